The calendar checks for date pickers cover too little. Only a Monday-first locale is checked, so the mapping that should turn Sunday into week start 0 is described in a comment but never exercised. Nothing checks that a date picker localized a second time under another locale loses its old month names and week start. Nothing checks the date picker inside a date time picker outside German. Time pickers and uploads are also missing from the untranslated-locale case. The tests should pin all of this down, so that a regression in the calendar defaults or in untranslated handling shows up.

Today the German test checks three calendar facts on a `DatePicker`: "März" at month index 2, "Sonntag" at weekday index 0 and 1 as first day of the week. Its comment says that Monday, DayOfWeek value 1, stays 1 after the % 7 mapping, and that Sunday (7) would become 0. That second half is the interesting part of the mapping, because it is the only value the modulo actually changes. No test uses a locale whose week starts on Sunday. An implementation that forgot the modulo would still pass for German: `getValue() - 1` gives 0 for Monday, and that case is caught, but `getValue()` without modulo gives 1 for Monday and passes.

The natural Sunday-first locale is `Locale.US`. For it I expect `getFirstDayOfWeek()` to be 0, the weekday list to still start with "Sunday", and month index 0 to be "January". I only check calendar values there. I do not know what the map-backed provider answers for "en_US", so I avoid "Heute"-style provider texts for that locale. I give this its own test, `sundayFirstLocaleStartsTheWeekAtZero`, right after the German test. It also localizes a `DateTimePicker` and checks that `getDatePickerI18n().getFirstDayOfWeek()` is 0. The inner picker should follow the same rule as a standalone one.

Next, the weekday list. The German test checks only index 0. A list with "Sonntag" first but six entries, or with a duplicate, would pass. I check index 6 as well ("Samstag" in German, "Saturday" in English) and the sizes 7 and 12 for weekdays and month names. That pins the whole week order the date picker expects, Sunday through Saturday, without spelling out every name.

Under German the test checks only "Heute" on the date picker inside the date time picker, which is a provider text. The inner calendar defaults are never checked, so an implementation that translated the inner picker's messages but skipped its month names would pass. I add "März" at index 2 and first day 1 on `getDatePickerI18n()` in the German test. I also add a French date time picker to the calendar-defaults test. There the inner month index 0 should be "janvier" and `getToday()` should stay null, matching what the standalone French picker already shows.

Relocalization is the case I worry about most. The AvatarGroup part of the German test shows that a second call under a new locale resets a text that English had set. Nothing shows the same for calendar defaults. If the implementation only filled month names when they were absent, a picker first localized in German and then in US English would keep "März" and week start 1. That would be wrong for a user who switches language at runtime. The new test `localizingAgainReplacesTheCalendarDefaults` sets a caller date format, localizes under German and checks "März" and 1. It then switches the UI locale to `Locale.US`, localizes again and expects "March", "Sunday" at index 0 and 0 as first day. Finally it expects the caller's format list still to be `List.of("dd.MM.yyyy")`, since the French test already establishes that formats are not part of the locale defaults.

Take the example of a picker localized twice. The checks I can state firmly are the ones after the first call under German: month index 2 is "März" and the first day is 1. After the second call under US the new test expects month index 2 to be "March" and the first day to be 0. If the defaults were only filled when absent, the second assertion set would fail on "März" versus "March", which is exactly the regression I want caught.

For the untranslated locales, the loop over French, Italian and Japanese covers `TextField`, `Avatar` and `CheckboxGroup`. `TimePicker` is interesting because the German table has a bad-input text for it. If the implementation resolved the key loosely, for example falling back to the German table or accepting the "!it: key" answer, a French or Italian time picker would get a bad-input message. I add a time picker with a caller i18n whose required text is "own". I expect the same instance back, "own" still set and `getBadInputErrorMessage()` null. That mirrors the `assertSame` the text field already uses.

`Upload` gets the same check as `Avatar`: a fresh upload localized under an untranslated locale should still report a null i18n. Upload's i18n is nested (add-files texts have one and many forms), so a careless implementation could build an empty nested object even when nothing resolves. The null check catches that.

I considered adding an AvatarGroup to the untranslated loop too. The German test says a missing AvatarGroup text falls back to the web component's default. That suggests AvatarGroup may get an i18n object even when nothing translates, and I cannot state the expected result with confidence, so I leave it out rather than pin a guess.

For French I also add "dimanche" at weekday index 0 and 1 as first day, next to the existing "janvier" check. `Locale.GERMAN` carries no country and already yields 1. French, also without a country, should probably fall to the same default week start. That is an inference I am comfortable encoding, because the German case shows how language-only locales are treated.

No new imports are needed. `DateTimePicker`, `TimePicker`, `Upload`, `List` and `Locale` are already imported, and `assertSame` and `assertNull` too. The file header says the tests check the calendar defaults a date picker gets from the locale alone. I extend that sentence to mention the Sunday-first locale and the second localization, so the header matches what the class now covers.

Every new check is an addition. No existing assertion is weakened or removed, and the setup and teardown around the provider property stay as they are. Each test still sets the UI locale before localizing, as the header requires, because the utilities fall back to the current locale.

One edge worth stating: in the relocalization test I deliberately do not assert anything about `getToday()` after the US call. The caller-text rule says only translated messages are copied. The German "Heute" would therefore probably survive if US English has no "today" entry, while an English table might replace it. Either outcome is defensible today, and the test's purpose is the calendar defaults, not message carry-over.

@@ -2,7 +2,8 @@
  * Checks ComponentI18n.localize against the map-backed test provider inside a mocked Vaadin UI.
  * The tests cover full translation, partial translation that keeps the caller's other texts, and
  * locales whose answers do not count as translations. They also check the calendar defaults that a
- * date picker gets from the locale alone. Each test switches the UI locale before localizing,
+ * date picker gets from the locale alone, for a Monday-first and a Sunday-first locale, and that a
+ * second localization replaces those defaults. Each test switches the UI locale before localizing,
  * because the utilities fall back to the current locale.
  */
 package de.galvotro.vaadin.base.i18n;
@@ -67,6 +68,10 @@
     assertEquals("März", datePicker.getI18n().getMonthNames().get(2));
     // The weekday list starts with Sunday, as the date picker expects.
     assertEquals("Sonntag", datePicker.getI18n().getWeekdays().get(0));
+    // ...and ends with Saturday, so the whole week is present in that order.
+    assertEquals("Samstag", datePicker.getI18n().getWeekdays().get(6));
+    assertEquals(7, datePicker.getI18n().getWeekdays().size());
+    assertEquals(12, datePicker.getI18n().getMonthNames().size());
     // Monday, DayOfWeek value 1, stays 1 after the % 7 mapping; Sunday (7) would become 0.
     assertEquals(1, datePicker.getI18n().getFirstDayOfWeek());
 
@@ -75,6 +80,9 @@
     assertEquals("Datum", dateTimePicker.getI18n().getDateLabel());
     // The date picker inside the date time picker is localized as well.
     assertEquals("Heute", dateTimePicker.getDatePickerI18n().getToday());
+    // Its calendar defaults come from the same locale as those of a standalone date picker.
+    assertEquals("März", dateTimePicker.getDatePickerI18n().getMonthNames().get(2));
+    assertEquals(1, dateTimePicker.getDatePickerI18n().getFirstDayOfWeek());
 
     Upload upload = new Upload();
     ComponentI18n.localize(upload);
@@ -98,6 +106,26 @@
     ComponentI18n.localize(avatarGroup);
     assertEquals("Ein Benutzer", avatarGroup.getI18n().getOneActiveUser());
     assertEquals("Currently {count} active users", avatarGroup.getI18n().getManyActiveUsers());
+  }
+
+  @Test
+  void sundayFirstLocaleStartsTheWeekAtZero()
+  {
+    // The United States start the week on Sunday, whose DayOfWeek value 7 becomes 0 under % 7.
+    UI.getCurrent().setLocale(Locale.US);
+
+    DatePicker datePicker = new DatePicker();
+    ComponentI18n.localize(datePicker);
+    assertEquals(0, datePicker.getI18n().getFirstDayOfWeek());
+    // The weekday list starts with Sunday for every locale; only the first day of the week varies.
+    assertEquals("Sunday", datePicker.getI18n().getWeekdays().get(0));
+    assertEquals("Saturday", datePicker.getI18n().getWeekdays().get(6));
+    assertEquals("January", datePicker.getI18n().getMonthNames().get(0));
+
+    DateTimePicker dateTimePicker = new DateTimePicker();
+    ComponentI18n.localize(dateTimePicker);
+    assertEquals(0, dateTimePicker.getDatePickerI18n().getFirstDayOfWeek());
+    assertEquals("Sunday", dateTimePicker.getDatePickerI18n().getWeekdays().get(0));
   }
 
   @Test
@@ -147,6 +175,21 @@
       CheckboxGroup<String> checkboxGroup = new CheckboxGroup<>();
       ComponentI18n.localize(checkboxGroup);
       assertNull(checkboxGroup.getI18n());
+
+      TimePicker timePicker = new TimePicker();
+      TimePicker.TimePickerI18n timePickerI18n =
+          new TimePicker.TimePickerI18n().setRequiredErrorMessage("own");
+      timePicker.setI18n(timePickerI18n);
+      ComponentI18n.localize(timePicker);
+      // The bad-input text exists only in the German table, so nothing resolves here either.
+      assertSame(timePickerI18n, timePicker.getI18n());
+      assertEquals("own", timePickerI18n.getRequiredErrorMessage());
+      assertNull(timePickerI18n.getBadInputErrorMessage());
+
+      Upload upload = new Upload();
+      ComponentI18n.localize(upload);
+      // No empty nested upload texts are created when nothing translates.
+      assertNull(upload.getI18n());
     }
   }
 
@@ -167,6 +210,36 @@
     // The formats and the reference date are not part of the localized defaults and are kept.
     assertEquals(List.of("dd.MM.yyyy"), datePicker.getI18n().getDateFormats());
     assertEquals(LocalDate.of(2000, 1, 1), datePicker.getI18n().getReferenceDate());
+    assertEquals("dimanche", datePicker.getI18n().getWeekdays().get(0));
+    assertEquals(1, datePicker.getI18n().getFirstDayOfWeek());
+
+    // The date picker inside a date time picker gets the same locale defaults and no translations.
+    DateTimePicker dateTimePicker = new DateTimePicker();
+    ComponentI18n.localize(dateTimePicker);
+    assertEquals("janvier", dateTimePicker.getDatePickerI18n().getMonthNames().get(0));
+    assertNull(dateTimePicker.getDatePickerI18n().getToday());
+  }
+
+  @Test
+  void localizingAgainReplacesTheCalendarDefaults()
+  {
+    DatePicker datePicker = new DatePicker();
+    datePicker.setI18n(new DatePicker.DatePickerI18n().setDateFormat("dd.MM.yyyy"));
+
+    UI.getCurrent().setLocale(Locale.GERMAN);
+    ComponentI18n.localize(datePicker);
+    assertEquals("März", datePicker.getI18n().getMonthNames().get(2));
+    assertEquals(1, datePicker.getI18n().getFirstDayOfWeek());
+
+    // A second call under another locale must not keep the German calendar names or week start.
+    UI.getCurrent().setLocale(Locale.US);
+    ComponentI18n.localize(datePicker);
+    assertEquals("March", datePicker.getI18n().getMonthNames().get(2));
+    assertEquals("Sunday", datePicker.getI18n().getWeekdays().get(0));
+    assertEquals(0, datePicker.getI18n().getFirstDayOfWeek());
+    assertEquals(12, datePicker.getI18n().getMonthNames().size());
+    // The caller's format is not a locale default and survives both calls.
+    assertEquals(List.of("dd.MM.yyyy"), datePicker.getI18n().getDateFormats());
   }
 
 }
